When an async task result is not served from the cache, the log does not say why: no key, nothing stored, or a deleted output file all look alike. Make cache lookups and the keys behind them traceable in the log, with unchanged results.

getCachedPath has three ways to return null: the key is null, the repository holds no path or an empty one for it, or the stored path points at a file that no longer exists. All three are silent, and so is a hit. The key itself is also hard to follow, because genCacheKey hands the result of hashString straight back without logging it. I2VTaskRunner generates keys both when it stores a path and when it looks one up, so a mismatch between those two keys is a question the log should be able to answer.

I log inside these two methods rather than at the call sites, because only getCachedPath knows which check failed; a caller just sees null. In genCacheKey I hold the hash in a local, log it next to taskInput.taskId, and return it. The hashed string is still fileHash, cacheTag and creation ID joined in that order, so keys already stored stay valid. A missing and an empty stored path share one message, since the method deliberately treats them the same.

Take a key "k1" whose stored path is "/data/out.mp4", with that file deleted. Today the lookup returns null and logs nothing. Afterwards it still returns null, but logs "getCachedPath: miss, file missing, key=k1, path=/data/out.mp4". If the file exists, the same path comes back as before, and the line starts with "getCachedPath: hit". For a task ID "s1" whose key hashes to "k1", genCacheKey adds "genCacheKey result: s1 -> k1", which can be matched against the lookup line.

The existence check still runs once per lookup, and each string builder is released before the next one is acquired. A test should pin the return values for a null key, an absent entry, an empty path, a deleted file and a present file, and check that each miss reason gives its own message. Local paths do end up in these lines, so it is worth checking that the log's audience is suited to that.

@@ -61,8 +61,12 @@
                                 // The parts are joined with no separator: fileHash "a1", tag "t"
                                 // and creation ID "c" hash the string "a1tc". The same file with
                                 // another tag or creation therefore gets another key.
-                                return HashUtils4.hashString(StringBuilderCache.release(StringBuilderCache.acquire().append(fileHash).append(cacheTag)
+                                String cacheKey = HashUtils4.hashString(StringBuilderCache.release(StringBuilderCache.acquire().append(fileHash).append(cacheTag)
                                         .append(taskInput.editModel.getCreationId())));
+                                // Logged with the task ID so that a later lookup can be matched to it.
+                                AigcLogger.log(StringBuilderCache.release(StringBuilderCache.acquire().append("genCacheKey result: ")
+                                        .append(taskInput.taskId).append(" -> ").append(cacheKey)));
+                                return cacheKey;
                             }
                         }
                     }
@@ -74,14 +78,24 @@
 
     public static String getCachedPath(String key) {
         if (key == null) {
+            AigcLogger.log("getCachedPath: miss, no key");
             return null;
         }
         String path = cacheRepo.getString(key, null);
         // An empty stored path is treated the same as a missing entry.
         if (path == null || path.length() == 0) {
+            AigcLogger.log(StringBuilderCache.release(StringBuilderCache.acquire().append("getCachedPath: miss, nothing stored, key=")
+                    .append(key)));
             return null;
         }
         // An entry whose file has been deleted returns null, not a path to a missing file.
-        return new LocalFile(path).exists() ? path : null;
+        if (!new LocalFile(path).exists()) {
+            AigcLogger.log(StringBuilderCache.release(StringBuilderCache.acquire().append("getCachedPath: miss, file missing, key=")
+                    .append(key).append(", path=").append(path)));
+            return null;
+        }
+        AigcLogger.log(StringBuilderCache.release(StringBuilderCache.acquire().append("getCachedPath: hit, key=")
+                .append(key).append(", path=").append(path)));
+        return path;
     }
 }
